The symbol area always opens on the unary operations tab, whatever the user was working with last time. Someone who mostly inserts n-ary operators or standalone symbols has to switch tabs every time the plugin starts. The pane already listens to its own tab changes, but does nothing with them. The tab strip should remember which of its four tabs was last selected and reopen on it. A stored choice that no longer matches an existing tab should fall back quietly to the first tab.

The pane registers itself as a change listener in initComponents and then builds its four tabs in addTabs. The stateChanged method is empty, so tab selection is never recorded. A new pane selects whichever tab Swing picks, which is index 0, the unary tab, as soon as the first addTab call runs. The header comment already says selection events are meant to reach stateChanged. The missing behaviour belongs there.

To keep the choice across runs I need storage that survives the application. java.util.prefs.Preferences from the standard library fits. It is per user and needs no file handling. Keying the node on this class through userNodeForPackage keeps the value under the plugin's own package and away from unrelated settings. An in-memory static field would only remember the tab for the current session, and a new properties file would mean handling paths and IO errors in a widget class. I store a single int under a private key constant and add no new public API. The caller that places the pane in a BorderLayout center is unaffected because the no-argument constructor stays as it is.

There is a trap in the ordering. The listener is added before the tabs, so when the first tab goes in, the selection model moves from -1 to 0 and fires stateChanged. If that event were saved, every startup would overwrite the stored choice with 0 before I could read it. I guard the whole build with a restoringSelection flag that stateChanged checks. The flag is set before the listener is registered and cleared only after the saved index has been applied. Setting the selected index during restore also fires an event, and the same flag keeps that one from being written back. I keep the listener registration where it is because the comment describes that order. I only adjust the comment to say what the listener now does.

Restoring reads the stored int with a default of 0 and applies it only if it lies in 0 to getTabCount() minus one. If a future version has fewer tabs, or the stored value is garbage, the pane simply stays on the tab Swing already selected, index 0. stateChanged also skips writing when getSelectedIndex() is negative. That covers the moment a pane has no tabs, so -1 is never stored.

Take a user who selects the n-ary tab and restarts. Today the new pane shows index 0, the unary tab. With the change, the click fires stateChanged outside the build phase, which stores 2. On the next start, addTabs selects 0 without saving it, the restore reads 2, it is below the count of 4, and the pane opens on the n-ary tab. If the stored value were 7, the range check would reject it and the pane would show index 0, as it does today.

The fields are initialized before the constructor body runs, after super(), so the preferences node and the flag exist by the time initComponents is called. Nothing else in the class needs to change. The scrolling layout, the blue foreground, the tab labels, the icons and their order all stay as they are. I add the import for Preferences next to the java.awt.Color import.

A test should use a scratch preferences node or clear the key first. It should then check three things. A fresh pane selects index 0. After setSelectedIndex(3), a second newly built pane selects index 3. A stored value of 4 or -1 leaves a new pane on index 0. It should also check that merely constructing a pane does not change a stored value, since that is the overwrite problem the flag exists to prevent.

@@ -4,7 +4,8 @@
  * of single-operand buttons, two nested tabbed panes for binary and n-ary operations, and a panel
  * of standalone symbols. The constructor turns on scrolling tabs and blue tab text. It then
  * registers the pane as its own change listener before the tabs are added, so tab selection events
- * reach stateChanged.
+ * reach stateChanged, which stores the selected tab index in the user preferences. The stored index
+ * is restored once the tabs are built, so the pane reopens on the tab the user last worked with.
  */
 package exo.plugins.maths.view.south.center;
 
@@ -13,6 +14,7 @@
 import exo.plugins.maths.view.utils.WidgetsFactory;
 
 import java.awt.Color;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -20,6 +22,14 @@
 import javax.swing.event.ChangeListener;
 
 public class CenterTabbedPane extends JTabbedPane implements ChangeListener {
+
+    private static final String SELECTED_TAB_KEY = "centerTabbedPane.selectedTab";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(CenterTabbedPane.class);
+
+    // True while the tabs are being built and the saved selection applied, so the selection
+    // changes Swing fires during that phase do not overwrite the stored choice.
+    private boolean restoringSelection;
 
     public CenterTabbedPane(){
         super();
@@ -32,11 +42,29 @@
 
     private void initComponents() {
 
+        restoringSelection = true;
         addChangeListener(this);
         addTabs();
+        restoreSelectedTab();
+        restoringSelection = false;
     }
 
     public void stateChanged(ChangeEvent e) {
+        if (restoringSelection) {
+            return;
+        }
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0) {
+            preferences.putInt(SELECTED_TAB_KEY, selectedIndex);
+        }
+    }
+
+    private void restoreSelectedTab(){
+        int savedIndex = preferences.getInt(SELECTED_TAB_KEY, 0);
+        // A stored index that no longer matches a tab leaves the default first tab selected.
+        if (savedIndex >= 0 && savedIndex < getTabCount()) {
+            setSelectedIndex(savedIndex);
+        }
     }
 
     private void addTabs(){
